The view's draw method spells out the angle-dependent zoom, the rotation about the canvas center and the bitmap drawing twice: once for saving and once for the preview. The two copies must stay identical, because the saved image should match what the user saw while rotating. Any later tweak to the zoom rule could easily reach only one of them. The zoom-and-rotate drawing should live in one place, and both paths should keep behaving exactly as they do today.

Today `draw` branches on `isToSaveBitmap`. Each branch calls `canvas.save()` and checks whether the bounds are more than 1.7 times as long in one direction. It then computes `scaleFactor` either as `Math.abs(1.55f * rotation) / 45` or as `Math.abs(rotation) / 45.0F`, and scales about the canvas center. Finally it rotates by `rotation` about the same center, stretches `bitmap` into `bounds` and restores. Apart from comments, only two things differ between the copies: a space after a comma in the `rotate` call, and the surrounding try/catch in the preview branch. Inside each copy the `canvas.scale` call also appears twice, once per arm of the if, with only the factor differing. The fragment that saves the image probably relies on the save path reproducing the preview pixel for pixel. That is exactly what the duplication puts at risk.

I plan to move the whole sequence, from save through restore, into one private helper that takes the canvas, and call it from both branches. The helper itself will compute the factor in the if/else and call `canvas.scale` once. I am not going to fold the two branches of `draw` together with a flag or an early return. The error handling really does differ: the save branch lets exceptions propagate, while the preview branch swallows them and then draws the outline and grid. Calling the helper from inside the existing try keeps that asymmetry visible where it matters.

The arithmetic stays identical in every case. Take bounds from 0 to 500 by 0 to 200 at 15 degrees. The ratio 2.5 exceeds 1.7, so the factor is 1.55 × 15 / 45, about 0.517, and the canvas scales by about 1.517 both before and after the change. A 400 by 300 rect at the same angle has a ratio of about 1.33. It takes the plain rule, 15 / 45, about 0.333, and scales by about 1.333 under both versions. The pivots are still the integer halves of the canvas size, and `rotation` is read at draw time, so setting `imageView.rotation` from the fragment works as before.

There are a few edge cases to check. If `draw` runs before `setBitmapRectF`, `rectWidth` and `rectHeight` are zero, so both ratios are NaN, the comparisons are false and the plain rule applies. The null `bounds` then makes `drawBitmap` throw inside the helper. In the preview path the catch still swallows that, and in the save path it still propagates, as now. An exception after `save` leaves the restore undone in both versions, so nothing changes there. The outline and grid are still drawn after the helper has restored the canvas, so they stay unrotated and unzoomed, and the comment saying so remains accurate. The comment explaining the 1.7 rule and its 15-degree example moves with the logic into the helper. The comment about the save branch having no catch stays beside the call in that branch.

A test should pin down three things. The canvas drawn in save mode must match the preview's bitmap layer for both an elongated rect and a regular one at a nonzero angle. A zero angle must leave the scale at exactly 1. The preview must still swallow a draw attempted before bounds are set.

@@ -75,42 +75,39 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Zooms by a factor that grows with the angle, rotates by rotation degrees and stretches the
+     * bitmap into bounds, then restores the canvas. Scale and rotation both pivot on the canvas
+     * center, taken as integer halves of its size.
+     */
+    private void drawRotatedBitmap(Canvas canvas) {
+        canvas.save();
+        // Bounds more than 1.7 times as long in one direction get a steeper zoom. Example at
+        // 15 degrees: a normal rect scales by 1 + 15/45, about 1.33, and an elongated one by 1
+        // + 1.55*15/45, about 1.52.
+        float scaleFactor;
+        if(rectHeight/rectWidth > 1.7 || rectWidth/rectHeight > 1.7) {
+            scaleFactor = Math.abs(1.55f * rotation) / 45;
+        } else {
+            scaleFactor = Math.abs(rotation) / 45.0F;
+        }
+        canvas.scale(1 + scaleFactor, 1 + scaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(rotation,canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(isToSaveBitmap) {
-            canvas.save();
-            // Bounds more than 1.7 times as long in one direction get a steeper zoom. Example at
-            // 15 degrees: a normal rect scales by 1 + 15/45, about 1.33, and an elongated one by 1
-            // + 1.55*15/45, about 1.52.
-            if(rectHeight/rectWidth > 1.7 || rectWidth/rectHeight > 1.7) {
-                float scaleFactor = Math.abs(1.55f * rotation) / 45;
-                canvas.scale(1 + scaleFactor, 1 + scaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
-            } else {
-                float scaleFactor = Math.abs(rotation) / 45.0F;
-                canvas.scale(1 + scaleFactor, 1 + scaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
-            }
-            // Scale and rotation both pivot on the canvas center, taken as integer halves of its
-            // size, and the bitmap is then stretched into bounds; this save branch has no catch,
-            // so its errors propagate.
-            canvas.rotate(rotation,canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-            canvas.restore();
+            // This save branch has no catch, so its errors propagate.
+            drawRotatedBitmap(canvas);
         } else {
             // The preview branch swallows exceptions, for instance from drawing before bounds is
             // set.
             try {
-                canvas.save();
-                if(rectHeight/rectWidth > 1.7 || rectWidth/rectHeight > 1.7) {
-                    float scaleFactor = Math.abs(1.55f * rotation) / 45;
-                    canvas.scale(1 + scaleFactor, 1 + scaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
-                } else {
-                    float scaleFactor = Math.abs(rotation) / 45.0F;
-                    canvas.scale(1 + scaleFactor, 1 + scaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
-                }
-                canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-                canvas.restore();
+                drawRotatedBitmap(canvas);
                 // Drawn after restore, so the outline and grid stay unrotated and unzoomed while
                 // the image turns.
                 canvas.drawRect(bounds,framePaint);
